The brightness picked on the light slider lasts only as long as the current mirror screen, so users have to set it again every time they open the app. The mirror should reopen at the last chosen brightness, with the slider in the matching position. Anyone who has never moved the slider should still get the system brightness.

When the light slider moves, `onProgressChanged` writes `progress / 100f` into `screenBrightness` on the attributes of this window and does nothing else with the value. Window attributes disappear with the window, and the setup code only attaches the change listener to `lightSeekBar` and hands the slider to the touch view. If a user drags to 70, the window gets 0.7f, but no record of the 70 is kept for the next launch, which therefore starts from the system brightness again.

The level has to be stored when it changes and put back during setup. I store the raw `progress` as an integer in `AppPrefs.preferences`, because the slider and the window can both be restored from that one number. I considered saving in `onStopTrackingTouch`, but that callback only covers drags on the slider itself. The slider is probably also driven from the preview's touch view, and those changes would be missed. Saving in the `lightSeekBar` branch covers every change that reaches the window. It does mean a write per step during a drag, but `edit` applies its changes asynchronously by default, so this is acceptable. The conversion to window brightness moves into a small helper, so that both paths use the same formula.

In setup, I set the slider's progress before its listener is attached, so that restoring does not run `onProgressChanged`. That also means the window brightness has to be set explicitly there. A default of -1 stands for "never chosen": in that case neither the slider nor the window is touched. The check is `>= 0` because 0 is a real choice. A stored 0 gives 0f, the darkest level, and the slider sits at 0, ready to be raised. A stored 70 now gives 0.7f as soon as the screen is created, without waiting for the camera.

A test should pin down three cases: with nothing stored, `screenBrightness` keeps its initial value; with 70 stored, the slider reads 70 and the window has 0.7f; with 0 stored, the window has 0f. One thing still has to be checked: whether any other code sets the light slider's progress once the camera is ready, because that would overwrite the stored level.

@@ -542,6 +542,14 @@
         // A single-thread executor keeps camera work serialized, and onDestroy shuts it down.
         cameraExecutor = Executors.newSingleThreadExecutor()
         binding.zoomSeekBar.setOnSeekBarChangeListener(this)
+        // The last chosen brightness is restored before the listener is attached, so this does not
+        // run onProgressChanged. A value of -1 means the slider was never moved, and the window
+        // then keeps the system brightness.
+        val savedLightLevel = AppPrefs.preferences.getInt("light_level", -1)
+        if (savedLightLevel >= 0) {
+            binding.lightSeekBar.progress = savedLightLevel
+            applyBrightness(savedLightLevel)
+        }
         binding.lightSeekBar.setOnSeekBarChangeListener(this)
         mViewModel.state.observe(this, MainObserver(this))
         mainHandler.post(hideTask)
@@ -822,14 +830,23 @@
             }
 
             binding.lightSeekBar -> {
-                val lp = window.attributes
-                // Window brightness takes 0 to 1, so a progress of 100 gives full brightness for
-                // this window only.
-                lp.screenBrightness = progress / 100f
-                window.attributes = lp
-
-            }
-        }
+                applyBrightness(progress)
+                AppPrefs.preferences.edit {
+                    putInt("light_level", progress)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Window brightness takes 0 to 1, so a progress of 100 gives full brightness for this window
+     * only.
+     */
+    private fun applyBrightness(progress: Int) {
+        val lp = window.attributes
+        lp.screenBrightness = progress / 100f
+        window.attributes = lp
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
